The upload helper in the AppLog engine tests only reads the last recorded event, so it cannot tell whether the call it just made recorded anything. If onUpload silently drops an event, the helper returns the previous one. In the routing test the module_id 7 case expects the same text as the case before it, so it would pass even if nothing were sent. The tests should insist that each upload records exactly one new event and that a rejected upload records none, with readable failure messages. They should also cover repeated uploads and the copy kept at init more fully.

Today the `upload` helper calls `engine.onUpload("e", ...)` and returns the last element of `AppLog.getEvents()`. Its own comment admits the weakness: the last element is the event just sent only if onUpload recorded one. When nothing has been recorded yet, `get(-1)` throws an IndexOutOfBoundsException. That is a confusing failure, but at least it fails. The worse case is when earlier events exist, because then the helper quietly hands back a stale event.

That case is not hypothetical in this file. In `onUploadRoutesByModuleIdAndDropsIt`, the line `sent(upload("{\"a\":1}"))` expects "v3 {\"a\":1}", and the very next line sends `{"module_id":7,"a":1}` and expects the same "v3 {\"a\":1}". If the engine dropped the module_id 7 event altogether, the helper would return the event from the line before and the assertion would still pass. So that row checks nothing about module_id 7 beyond "does not throw". The fix belongs in the helper, so every test that goes through it gets the stronger guarantee.

I want the helper to take the size of `AppLog.getEvents()` before calling onUpload and to assert that the size afterwards is exactly one larger. The message includes the JSON that was sent, so a failure reads like "events recorded by onUpload for {"module_id":7,"a":1} expected:<4> but was:<3>" rather than an index error. Taking the before size inside the helper is better than comparing against absolute counts in each test. The tests would have to keep a running tally by hand, and the helper is already the one place every upload passes through. Asserting "exactly one" rather than "at least one" also catches an engine that records the event twice.

The opposite case needs a helper as well. The null-parameter check at the end of the routing test calls `engine.onUpload("e", null)` directly and then asserts the count is 4. That absolute 4 only holds because the four uploads above it each recorded one event. I add a companion helper that records the size before, sends the given parameters, and asserts the size is unchanged, with the parameters in the message ("for null" in this case). I keep the existing `assertEquals(4, ...)` after it, so no check is loosened; the helper only adds a relative check that does not depend on how many lines precede it.

With the stricter helper in place, a dedicated test for repeated uploads makes sense. After init, sending `{"a":1}` twice and then `{"a":2}` should give three events, and each call should see its own event. Under the present helper, the second `{"a":1}` upload could pass without recording anything. Under the new helper it must raise the count from 1 to 2. The `{"a":2}` upload proves the returned event carries the new parameters rather than old ones. The final count of 3 follows from the `@Before` reset and from init itself recording no events, which the routing test already relies on when it expects exactly 4.

The init test also has a gap. It shows that the engine keeps its own copy by changing only the region on the caller's `AppLogParameter` after init and checking that `getConfig()` still reports "china". A copy that happened to share or re-read the app id or channel would slip through. I also change the caller's app id to "9999" and the channel to "web" before reading the config, and the expected string stays "1234 store china". After that I upload once more and check that the sent event still reports "1234 store". This confirms that the mutation reaches neither the stored config nor what the SDK was told, since init is not run again. The comment above those lines has to change so it describes all three fields instead of only the region.

In the uri_config table test the engine is re-initialised for each row, and only `uri_config` is read back. I keep that assertion with its row label and also check that `app_id` is "1234" on each event. Every row initialises with "1234", so this expectation holds whatever the channel or region is. It confirms that re-initialisation keeps passing the app id through and that each row's event is a fresh one, which the new helper now enforces as well.

For a concrete example, take the routing test with an engine that ignores unknown module ids. Today the sequence misc, internal, v3 leaves three events. The module_id 7 call records nothing, and `upload` returns the third event, whose kind is "v3" and params `{"a":1}`, so the test passes. With the new helper, the size is 3 before and 3 after, so the assertion fails with the JSON in the message. For the ordinary case `upload("{}")` on a fresh SDK, the size goes from 0 to 1 and the helper returns that event exactly as before.

Edge cases: the before count is read after the `@Before` reset has run, so leftovers from earlier tests cannot affect it. The `uploadNothing` helper concatenates its argument into the message, and for null that gives "null" without throwing. Neither helper changes what the SDK stub records; they only read `getEvents()` around the call. The `sent` helper and the routing expectations stay as they are, since they already describe what is sent for each module id.

What these tests pin down afterwards is that every successful onUpload produces exactly one SDK event, and that null parameters produce none. They also pin down that the init copy is independent of all three caller fields, and that each re-initialised row sends the app id it was given. All of this uses only the stub calls and engine methods the file already uses, so no new imports are needed.

@@ -46,11 +46,20 @@
     }
 
     private JSONObject upload(String json) throws Exception {
+        int before = AppLog.getEvents().size();
         engine.onUpload("e", new JSONObject(json));
         List<JSONObject> events = AppLog.getEvents();
-        // The last element is the event just sent only if onUpload recorded one; with nothing
-        // recorded yet, get(-1) throws.
+        // Demanding exactly one new event keeps a silent onUpload from handing back a stale event
+        // left by an earlier call, which could match the expected text by chance.
+        assertEquals("events recorded by onUpload for " + json, before + 1, events.size());
         return events.get(events.size() - 1);
+    }
+
+    private void uploadNothing(JSONObject params) throws Exception {
+        int before = AppLog.getEvents().size();
+        engine.onUpload("e", params);
+        assertEquals("events recorded by onUpload for " + params, before,
+                AppLog.getEvents().size());
     }
 
     @Test
@@ -62,12 +71,17 @@
         AppLogParameter p = init("1234", "store", "china");
         JSONObject sent = upload("{}");
         assertEquals("1234 store", sent.getString("app_id") + " " + sent.getString("channel"));
-        // The caller's object is changed after init, yet the config below still reads "china", so
-        // the engine keeps its own copy.
+        // The caller's object is changed in every field after init, yet the config below still
+        // reads "1234 store china" and later events keep the same ids, so the engine keeps its
+        // own copy.
+        p.setAppID("9999");
+        p.setAppChannel("web");
         p.setRegion("europe");
         AppLogParameter config = engine.getConfig();
         assertEquals("1234 store china",
                 config.getAppID() + " " + config.getAppChannel() + " " + config.getRegion());
+        JSONObject later = upload("{}");
+        assertEquals("1234 store", later.getString("app_id") + " " + later.getString("channel"));
     }
 
     @Test
@@ -77,7 +91,9 @@
         String[][] cases = {{"store", "china", "0"}, {"store", "", "1"}, {"", "europe", "0"}};
         for (String[] c : cases) {
             init("1234", c[0], c[1]);
-            assertEquals(c[1], c[2], upload("{}").getString("uri_config"));
+            JSONObject sent = upload("{}");
+            assertEquals(c[1], c[2], sent.getString("uri_config"));
+            assertEquals(c[1], "1234", sent.getString("app_id"));
         }
     }
 
@@ -90,13 +106,25 @@
         assertEquals("internal {\"second_appid\":\"159973\"}", sent(upload("{\"module_id\":2}")));
         assertEquals("v3 {\"a\":1}", sent(upload("{\"a\":1}")));
         assertEquals("v3 {\"a\":1}", sent(upload("{\"module_id\":7,\"a\":1}")));
-        // Null parameters record nothing, so the count stays at the four events above.
-        engine.onUpload("e", null);
+        // Null parameters record nothing, so the count stays at the four events above; upload
+        // itself has already checked that each of those four calls recorded its own event.
+        uploadNothing(null);
         assertEquals(4, AppLog.getEvents().size());
     }
 
     private static String sent(JSONObject event) throws Exception {
         return event.getString("kind") + " " + event.getString("params");
+    }
+
+    @Test
+    public void eachUploadRecordsItsOwnEvent() throws Exception {
+        init("1234", "store", "china");
+        // Identical parameters sent twice give two events, and the later one carries the new
+        // values, so upload never returns an event left from a previous call.
+        assertEquals("v3 {\"a\":1}", sent(upload("{\"a\":1}")));
+        assertEquals("v3 {\"a\":1}", sent(upload("{\"a\":1}")));
+        assertEquals("v3 {\"a\":2}", sent(upload("{\"a\":2}")));
+        assertEquals(3, AppLog.getEvents().size());
     }
 
     @Test
